When a driver comes back to the company list, for example from the login screen to switch or re-confirm their company, the list always starts with the first company the server returns selected. The company they actually chose last time is buried somewhere in the list. Pressing Next without looking signs them into the wrong company. The screen should remember the driver's last chosen company and offer it again: shown at the top and already selected. The other companies keep the server's order. A fresh install, or a company that is no longer offered, should behave as today.

Today the selection on this screen is decided entirely in Parse. The JSON is turned into a Company, its services become the companies list, and current_service is set to companies.get(0). The comment there says this matches the adapter's initial highlighted position of 0. Both Next and the promo link read current_service. Next hands it to getServiceSetting, and the promo link saves its id, name and domain before opening the promo screen. Nothing in this class ever reads back which company was chosen before, so every time the list is parsed, the first company from the server is preselected.

That is fine on a fresh install, but the login screen also opens this activity. That is the path a driver takes to change or re-check their company. On that path the driver has a real previous choice, stored through saveData under id_taxi, name_taxi and domain_taxi in LoadServiceSetting and Promo. The list ignores it. If the server puts another company first, the highlighted row and current_service both point at that other company. A driver who just presses Next requests the wrong company's settings, and LoadServiceSetting then overwrites the saved company with it.

The login screen probably resets the first-run flag before it opens this activity. Otherwise init would see my_first_time as false and bounce the driver straight back to login. That still has to be checked, but it does not affect this change. The same problem also shows up when LoadServiceSetting hits an IOException after a selection. The flag then stays true and the screen reloads its default later.

Pointing the adapter's highlight at an arbitrary row would mean touching the adapter. Its behaviour here is only known through the comment about position 0. So I keep the agreement "index 0 is both highlighted and selected" and change what sits at index 0 instead. When the remembered company is present, it is moved to the front and the rest keep the server's order. The adapter, the click listener and the current_service assignment all work unchanged, and the highlighted row and the selection stay in step without any new coupling.

Reading the previous choice back through whatever saveData writes to would be the obvious source. But this class never reads those keys, and I do not want to guess the store that saveData uses. The class already owns "MyPrefsFile" and reads it in init. I keep a separate key there, LAST_COMPANY_KEY with the value "last_company_id", holding the company id as a string. This adds a new key and changes none of the existing ones: id_taxi, name_taxi, domain_taxi, json and my_first_time are written exactly as before. So the login screen and anything else reading them see no difference.

The id is written by a small rememberCompany helper. I call it in the two places where a company is actually committed to. One is Promo, right after the promo intent is built, next to the three saveData calls. The other is LoadServiceSetting, after the saveData calls and the log line, before login is started. Both places already rely on current_service being non-null: Promo checks it, and LoadServiceSetting dereferences it for saveData. So calling getIdTaxi on it adds no new failure. In LoadServiceSetting it sits inside the try, so an IOException while reading the body still saves nothing and remembers nothing, matching the existing "nothing is saved" rule. The single-company branch in Parse goes through getServiceSetting and ends in LoadServiceSetting, so it is covered too.

The id is stored with String.valueOf(service.getIdTaxi()), the same conversion the existing saveData calls use. The comparison in the reordering uses String.valueOf on each candidate as well. That way I do not depend on whether getIdTaxi returns a primitive, a boxed number or a string. apply is enough for this key, because it is only read at the next Parse and the first-run flag keeps its own commit.

The reordering lives in moveRememberedCompanyToTop. It reads the key with a null default and returns at once if nothing was remembered, which covers a fresh install. Otherwise it scans from index 1. A remembered company already at index 0 needs no move. On the first match it removes that element and inserts it at position 0, which shifts the companies before it down by one and leaves the rest in place. If no id matches, because the company was dropped from the server list, the list is left untouched and the first company is selected as today.

Gson's list type is not something I want to mutate blindly. So Parse now copies company.getServices() into a new ArrayList before reordering, and companies holds that copy. Nothing in the class keeps a reference to the original list, so the copy is harmless. If getServices returns null, the copy throws a NullPointerException where the old companies.get(0) would have thrown one a line later, so that failure is unchanged. An empty list still reaches companies.get(0) and throws IndexOutOfBoundsException exactly as the existing comment says. I am not changing that here.

Parse may run on a background thread, which the runOnUiThread around the adapter attachment suggests. Reading SharedPreferences there is fine. The reordering happens before the adapter is built, so the adapter only ever sees the final order.

Here is an example. The server returns companies with ids 7, 12 and 31, in that order, and the driver chose 12 last time. Today the list shows 7, 12, 31 with 7 highlighted, current_service is the company with id 7, and Next sends 7. With the change, the stored "12" matches at index 1, the list becomes 12, 7, 31, 12 is highlighted, and Next sends 12. If the stored id were "31", the list would become 31, 7, 12. If it were "99", or missing, the list stays 7, 12, 31 with 7 selected. A list with the single company 7 and a stored "12" stays as it is, and its settings are requested at once as before.

Comments need to follow. The class header says Parse selects the first company by default, which becomes "the remembered company if still offered, else the first". The comment at the current_service assignment gains a note about the move. The Promo comment and the LoadServiceSetting Javadoc mention that the id is remembered as well.

A test should pin down moveRememberedCompanyToTop for each case. With no stored id, or an id at index 0, the order is unchanged. With an id in the middle or at the end, it moves to the front and the others keep their relative order. An id that is absent leaves the list unchanged. Around it, after Promo or a successful LoadServiceSetting the stored value equals String.valueOf of the chosen company's id. After an IOException in LoadServiceSetting nothing is stored. And a subsequent Parse leaves current_service equal to companies.get(0), which is the remembered company.

@@ -2,7 +2,8 @@
  * Lets a driver pick a taxi company, then stores that company's settings and moves on to login.
  * onCreate binds the views and applies the theme colours. It starts loading the company list and,
  * on API 23 and up, asks for exemption from battery optimization. The company JSON arrives through
- * LoadCompanyList, and Parse selects the first company by default. Adapter taps change the
+ * LoadCompanyList, and Parse selects the company the driver chose last time if it is still offered,
+ * moving it to the top of the list, and otherwise the first company. Adapter taps change the
  * current_service field, which the Next button and the promo link both read. LoadServiceSetting
  * saves the settings JSON and the chosen company, opens login, and clears the first-run flag. Once
  * that flag is cleared, init sends the user straight to login on later launches.
@@ -65,6 +66,11 @@
      * Stays null until Parse runs, so Promo does nothing before the list has loaded.
      */
     Services current_service = null;
+    /**
+     * Key in "MyPrefsFile" that keeps the id of the company the driver chose last, so the list can
+     * offer it again at the top when this screen is opened again.
+     */
+    private static final String LAST_COMPANY_KEY = "last_company_id";
     @BindView(R.id.url_site) TextView url_site;
 
     @Override
@@ -186,10 +192,11 @@
     public void Promo(View view)
     {
         // Saves the same three company keys that LoadServiceSetting writes, so the promo screen
-        // can read the chosen company.
+        // can read the chosen company, and remembers it for the next time the list is shown.
         if(current_service!=null)
         {
             Intent intent = new Intent(CompanyListActivity.this, PromoCodeActivity.class);
+            rememberCompany(current_service);
             saveData(getApplicationContext(),"id_taxi",String.valueOf(current_service.getIdTaxi()));
             saveData(getApplicationContext(),"name_taxi",current_service.getName());
             saveData(getApplicationContext(),"domain_taxi",current_service.getDomain());
@@ -219,8 +226,9 @@
 
     /**
      * Receives the settings response for current_service. The raw body goes into the "interface"
-     * preferences under "json". The company's id, name and domain are saved, login opens, and the
-     * first-run flag is written. If reading the body throws IOException, nothing is saved and the
+     * preferences under "json". The company's id, name and domain are saved, its id is remembered so
+     * the list preselects it next time, login opens, and the first-run flag is written. If reading
+     * the body throws IOException, nothing is saved or remembered and the
      * screen stays.
      */
     public void LoadServiceSetting(Response response)
@@ -241,6 +249,7 @@
             saveData(getApplicationContext(),"name_taxi",current_service.getName());
             saveData(getApplicationContext(),"domain_taxi",current_service.getDomain());
             Log.e("dfldfl32fdsf",current_service.getDomain());
+            rememberCompany(current_service);
             Intent intent = new Intent(CompanyListActivity.this, LoginActivityView.class);
             startActivity(intent);
             overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -254,6 +263,40 @@
 
 
 
+    /**
+     * Keeps the id of the given company in "MyPrefsFile", so the next Parse can put it back at the
+     * top of the list and select it. Uses the same String.valueOf form as the saved "id_taxi".
+     */
+    private void rememberCompany(Services service)
+    {
+        SharedPreferences pref = getSharedPreferences("MyPrefsFile", 0); // 0 - for private mode
+        pref.edit().putString(LAST_COMPANY_KEY, String.valueOf(service.getIdTaxi())).apply();
+    }
+
+    /**
+     * Moves the company chosen last time to index 0 and keeps the others in server order. Does
+     * nothing when no company was remembered yet, when it is already first, or when the remembered
+     * company is no longer offered.
+     */
+    private void moveRememberedCompanyToTop(List<Services> list)
+    {
+        SharedPreferences pref = getSharedPreferences("MyPrefsFile", 0); // 0 - for private mode
+        String last_id = pref.getString(LAST_COMPANY_KEY, null);
+        if(last_id == null)
+        {
+            return;
+        }
+        for(int i = 1; i < list.size(); i++)
+        {
+            if(last_id.equals(String.valueOf(list.get(i).getIdTaxi())))
+            {
+                Services remembered = list.remove(i);
+                list.add(0, remembered);
+                return;
+            }
+        }
+    }
+
     public void LoadCompanyList(String result)
     {
         Parse(result);
@@ -266,8 +309,11 @@
         Gson gson = new Gson();
         // An empty services list makes get(0) throw IndexOutOfBoundsException.
         Company company = gson.fromJson(result, Company.class);
-        companies = company.getServices();
-        // Selecting index 0 matches the adapter's initial highlighted position of 0.
+        // Copied into an ArrayList so the order can be changed whatever list type Gson returns.
+        companies = new ArrayList<>(company.getServices());
+        moveRememberedCompanyToTop(companies);
+        // Selecting index 0 matches the adapter's initial highlighted position of 0. After the move
+        // above, index 0 is the company chosen last time if it is still offered.
         current_service = companies.get(0);
         CompanyListAdapter adapter = new CompanyListAdapter(CompanyListActivity.this,companies);
         LinearLayoutManager llm = new LinearLayoutManager(this);
